The public key parser only understands one encoding: an X.509 SubjectPublicKeyInfo, bare or as a PEM block that fills the whole text. RSA public keys also commonly arrive as PKCS#1 ("RSA PUBLIC KEY") or inside an X.509 certificate, and both are rejected today, as is a PEM block with descriptive text around it. getPublicKey should accept all of these, with or without PEM lines, and use the first block when there are several. A certificate holding a non-RSA key should be refused with a clear message. Keys that parse today must keep giving the same result.

The string overload of getPublicKey does two jobs. It turns the incoming text into Base64, and it turns the decoded bytes into a modulus and an exponent for the RSA key factory. Both jobs make an assumption narrower than the method's signature suggests, and each assumption shuts out keys that are perfectly good RSA public keys.

The first assumption is about the text. The PEM lines are removed only when the very first line and the very last line both start with four dashes. Any other line at the top or bottom, such as a subject line that a tool prints above a certificate, makes the check fail, and then the marker lines are joined into the Base64 text along with everything else. The words in the header are made of letters that are valid Base64, so the decoder either refuses the result or produces bytes that have nothing to do with the key.

The second assumption is about the bytes. They go straight into SubjectPublicKeyInfo, which expects an algorithm identifier followed by a bit string, and the RSA key is then read from within that bit string. The comment above those lines says so openly: the input must be an RSA key in that wrapper. A PKCS#1 key has no wrapper, and a certificate has a much larger one.

Take a 2048-bit key with exponent 65537, exported under the header BEGIN RSA PUBLIC KEY. Its body starts with MIIBCgKCAQEA, which decodes to a sequence whose first element is the modulus as an INTEGER. Today the header and footer are stripped correctly, the Base64 decodes, and then the parse fails because an INTEGER stands where the algorithm identifier should be. With the new reading, the sequence has exactly two elements, both INTEGER, so it is taken as the RSA key itself, and the method returns a key with that modulus and 65537.

The second example is text whose first line is subject=CN = test, followed by a certificate block. Today the first line does not start with dashes, so nothing is stripped and the subject line, the markers and the body all run together. Even without the subject line the parse fails, because a certificate is a sequence of three elements and not the two of a SubjectPublicKeyInfo. Under the new lines the search skips to the BEGIN line, takes what stands before the END line, recognises the three-element shape and returns the certificate's subject key.

I consider choosing the format from the PEM label, since the labels are well known. I decide against it for two reasons. Bare Base64 is accepted today and carries no label at all, so the label could never be the whole answer. And the label is ignored today, so a caller may be passing a SubjectPublicKeyInfo under an unusual header and getting a key back; giving the label a meaning could break that. The structure of the DER is available in every case and the three shapes do not overlap.

The shapes are simple to separate. PKCS#1 is two INTEGERs. A certificate is three elements, with sequences as the first two: the signed part and the signature algorithm. Everything else goes on to SubjectPublicKeyInfo exactly as before. That fallback matters, because malformed input still meets the same library parser and should fail in the same way as today, instead of getting a new exception of my own. A PKCS#1 private key, for example, also begins with an INTEGER but has more than two elements, so it is not mistaken for a public key and still ends up being refused.

A certification request has the same three-part outer shape as a certificate, so it reaches the certificate parser. Its inner part is laid out differently, and the library most likely refuses it there. It is refused today as well, by the SubjectPublicKeyInfo parser, so I do not add a special case; only the message would differ.

Certificates make non-RSA keys a more likely input, since elliptic curve certificates are common. Without a check, the RSA parser would be handed the bytes of a curve point and fail with something obscure. So on the certificate path I compare the key's algorithm with rsaEncryption and throw an IllegalArgumentException that says what is wrong and names the algorithm. I keep that check out of the SubjectPublicKeyInfo path, because the failure there already exists and the aim is to leave its behaviour alone.

Reading a certificate could raise the expectation that it is also validated. It is not: its dates, issuer and signature are left alone, and it serves purely as a container. That puts it on the same footing as a bare public key, where the caller is already responsible for where the text comes from. The comment on the method should say this plainly, so nobody reads more into it.

For the text side, I look for the first line that starts with the dashes and then the next such line after it, and take what is between. With a single block filling the text, that is the same body as today. With a chain of certificates it picks the first one, which by convention is the leaf and so the one whose key is wanted. If there is no header, or a header without a footer, all lines are joined as they are now, so bare Base64 spread over several lines still works. Each line is trimmed, which covers indented blocks and carriage returns and also makes the old trim of the whole text unnecessary.

Callers need no changes. GatewayPlugin passes its key text to getPublicKey and hands the result to getEncryptAesKeyByRSA, and the return type is still PublicKey. The modulus and exponent still go through RSAPublicKeySpec and the same key factory, so a key gives an equal object whichever format it came from. The security test already parses a PEM text back and compares it with the generated key, and that should hold without being touched.

New imports are needed for the ASN.1 types, the certificate structure and the algorithm identifiers. They all belong to the Bouncy Castle ASN.1 packages that the parsing already relies on, so no dependency is added. The alternative for certificates is the platform's CertificateFactory, but that would mean a second parser and detecting the format before decoding. Staying with one ASN.1 read, followed by a decision on its shape, is easier to follow.

Tests should pin down that one key encoded in all three ways, with PEM lines and as bare Base64, yields equal PublicKey objects. Further cases worth having are text before and after the block, two certificates in a row where the first must win, CRLF line endings, and a SubjectPublicKeyInfo under an unfamiliar label. On the failing side, an elliptic curve certificate should give the IllegalArgumentException, and a PKCS#1 private key should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Handles RSA work for the app. It parses a PEM or bare Base64 public key and encrypts a string
+ * Handles RSA work for the app. It parses an RSA public key, given as PEM or bare Base64 in the form
+ * of a SubjectPublicKeyInfo, a PKCS#1 key or an X.509 certificate, and encrypts a string
  * with RSA-OAEP using SHA-512. It also manages a signing key pair kept in the Android Keystore
  * under one fixed alias. genKeyPair creates that pair, getPublicKey and getPrivateKey load it
  * again, sign uses the private half with SHA512withRSA, and deleteKeyPair removes it. The
@@ -27,38 +28,103 @@
 import javax.crypto.spec.PSource
 
 import org.bouncycastle.asn1.ASN1InputStream
+import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.RSAPublicKey
+import org.bouncycastle.asn1.x509.Certificate
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 
 class RSAHelper {
 
+    /**
+     * Reads an RSA public key from PEM text or from bare Base64. Three structures are accepted:
+     * an X.509 SubjectPublicKeyInfo, a PKCS#1 RSAPublicKey and an X.509 certificate, whose subject
+     * key is used. They are told apart by their content, so the label in the PEM header does not
+     * matter.
+     *
+     * Text around the first PEM block is ignored, so a certificate chain yields the key of its
+     * first certificate. A certificate only serves as a container here: its dates, issuer and
+     * signature are not checked.
+     */
     fun getPublicKey(taipei101KeyString: String) : PublicKey {
-        // trim comes first so that a trailing newline does not leave an empty last element, which
-        // would hide the footer from the check below.
-        val list = taipei101KeyString.trim().split("\n").toMutableList()
-
-        // Strip PEM header and footer lines
-        if (list.size > 1 && list[0].startsWith("----") && list[list.size - 1].startsWith("----")) {
-            list.removeAt(0)
-            list.removeAt(list.size - 1)
-        }
-
-        val appPubKeyStr = list.joinToString("")
+        val appPubKeyStr = extractBase64Body(taipei101KeyString)
 
         // Android's Base64.decode throws IllegalArgumentException on malformed text.
         val byteArray = Base64.decode(appPubKeyStr, Base64.NO_WRAP)
 
-        // The bytes are read as an X.509 SubjectPublicKeyInfo, and its inner PKCS#1 RSAPublicKey
-        // supplies the modulus and exponent, so the input must be an RSA key in that wrapper.
-        val publicKeyInfo = SubjectPublicKeyInfo
-            .getInstance(ASN1InputStream(byteArray).readObject())
-        val rsaPublicKey = RSAPublicKey.getInstance(publicKeyInfo.parsePublicKey())
+        // Whatever the outer structure is, the PKCS#1 RSAPublicKey found in it supplies the modulus
+        // and exponent.
+        val rsaPublicKey = readRsaPublicKey(byteArray)
         val rsaPublicKeySpec = RSAPublicKeySpec(
             rsaPublicKey.modulus,
             rsaPublicKey.publicExponent
         )
 
         return KeyFactory.getInstance(RSA).generatePublic(rsaPublicKeySpec)
+    }
+
+    /**
+     * Returns the Base64 text between the first PEM header and the footer that follows it. Text
+     * without such a pair of lines is taken to be bare Base64 and is returned whole, on one line.
+     */
+    private fun extractBase64Body(text: String): String {
+        // Each line is trimmed so that indentation or a carriage return does not hide a marker.
+        val lines = text.split("\n").map { it.trim() }
+
+        val headerIndex = lines.indexOfFirst { it.startsWith(PEM_BOUNDARY) }
+        if (headerIndex < 0) {
+            return lines.joinToString("")
+        }
+
+        val afterHeader = lines.drop(headerIndex + 1)
+        val footerIndex = afterHeader.indexOfFirst { it.startsWith(PEM_BOUNDARY) }
+        if (footerIndex < 0) {
+            return lines.joinToString("")
+        }
+
+        return afterHeader.take(footerIndex).joinToString("")
+    }
+
+    /**
+     * Finds the PKCS#1 key in the DER bytes. Anything that is neither a plain PKCS#1 key nor a
+     * certificate is read as a SubjectPublicKeyInfo, which rejects unknown structures.
+     */
+    private fun readRsaPublicKey(der: ByteArray): RSAPublicKey {
+        val sequence = ASN1Sequence.getInstance(ASN1InputStream(der).readObject())
+
+        return when {
+            isPkcs1PublicKey(sequence) -> RSAPublicKey.getInstance(sequence)
+            isCertificate(sequence) -> readCertificateKey(Certificate.getInstance(sequence))
+            else -> RSAPublicKey.getInstance(
+                SubjectPublicKeyInfo.getInstance(sequence).parsePublicKey()
+            )
+        }
+    }
+
+    // PKCS#1 RSAPublicKey: the modulus and the public exponent, and nothing else.
+    private fun isPkcs1PublicKey(sequence: ASN1Sequence): Boolean {
+        return sequence.size() == 2 &&
+            sequence.getObjectAt(0) is ASN1Integer &&
+            sequence.getObjectAt(1) is ASN1Integer
+    }
+
+    // X.509 Certificate: the signed part, the signature algorithm and the signature bits.
+    private fun isCertificate(sequence: ASN1Sequence): Boolean {
+        return sequence.size() == 3 &&
+            sequence.getObjectAt(0) is ASN1Sequence &&
+            sequence.getObjectAt(1) is ASN1Sequence
+    }
+
+    private fun readCertificateKey(certificate: Certificate): RSAPublicKey {
+        val publicKeyInfo = certificate.subjectPublicKeyInfo
+        val algorithm = publicKeyInfo.algorithm.algorithm
+
+        // Certificates often hold other kinds of key, such as elliptic curve ones.
+        require(algorithm == PKCSObjectIdentifiers.rsaEncryption) {
+            "The certificate does not hold an RSA key, its key algorithm is ${algorithm.id}"
+        }
+        return RSAPublicKey.getInstance(publicKeyInfo.parsePublicKey())
     }
 
     fun getEncryptAesKeyByRSA(data: String?, publicKey: PublicKey?) : String {
@@ -142,6 +208,9 @@
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS = "TaipeiKeyAlias"
         const val SIGNATURE_FORMAT = "SHA512withRSA"
+
+        // Start of every PEM header and footer line. A dash never occurs in standard Base64.
+        private const val PEM_BOUNDARY = "----"
     }
 }
 
